The agreement tests break in unclear ways when a tap misbehaves. If a link starts no screen, or starts an intent without a target class, the helper hits a NullPointerException rather than a message naming the screen. If a tap starts two screens, the leftover is silently taken by the next link and blamed on the wrong row. A page that never loads a URL also crashes in the string check. An empty stored token lets the privacy check pass on a bare "token=" suffix. Each of these cases should fail with a clear message that names the cause.

Each test taps a view, takes the started intent from the shadow and passes it to open. open asserts the component's class name and then builds an AgreementActivity. The happy path is well covered. The failure paths are not, and those are what these tests exist to catch.

The first gap is a tap that starts nothing. Suppose the click listener on tv_login_agreement is lost or does not fire. getNextStartedActivity then returns null, and open calls intent.getComponent() on null. The test dies with a NullPointerException inside the helper, and the trace does not say which screen was expected to start something. The comment in open already says the intent is to fail with the started class name "instead of a later cast or view-lookup error", and the null case defeats that intent one step earlier. A related case is an implicit intent, for example a link that sends the URL straight to a browser. That intent has no component, so getComponent() is null and getClassName() throws in the same unhelpful way.

The second gap is subtler. The about-us test reuses one AboutUsActivity for two taps, and each tap reads the shadow's queue with getNextStartedActivity. Say ll_to_user_private_agreement started two intents, perhaps the agreement page plus something else. The privacy check takes the first intent. The company check then takes the stale second one and fails open's class-name assertion for the company row, which is the wrong row to blame. Nothing today asserts that a tap started exactly one screen.

The third gap is in loadedUrl. getLastLoadedUrl returns null when the WebView never had loadUrl called, for instance when the activity reads no URL from its intent. The callers then call contains or endsWith on null and hit another bare NullPointerException.

The fourth gap concerns the token. The privacy assertion builds "token=" + SpManager.getInstance().getToken(). If signIn leaves the token empty, the expected suffix is just "token=". A URL ending in "#/privacy?token=" then passes even though no token was attached, which is exactly the bug this line should catch. If the token is null, the expected suffix becomes the literal text "token=null", and the check ends up comparing the wrong thing.

I want one place that takes the next started intent from any activity and checks it. So I am adding a helper that receives the Activity, calls getNextStartedActivity, and asserts three things. The intent must be non-null, with a message naming the starting activity's simple class name. It must have a component. And peekNextStartedActivity must then return null, meaning the tap started only one screen. peek fits that last check because it inspects the queue without consuming it, which the existing about-us comment already relies on. open then takes the Activity rather than an Intent, delegates to this helper and keeps its class-name assertion unchanged. The settings-to-about-us step goes through the same helper, and it gains a class-name assertion for AboutUsActivity, which it lacked before. I considered leaving open's signature alone and adding null checks at each call site. That would copy the same three assertions to four places, and the queue-emptiness check only makes sense where the activity is at hand, so passing the activity is cleaner. open is private, so no other code depends on its signature.

For the WebView, loadedUrl stores the last loaded URL, asserts that it is non-null with a message saying the page loaded no URL, and returns it. The callers stay the same. For the token, the test reads getToken once into a local, asserts that it is non-null and non-empty with messages that blame signIn, and uses the local in the endsWith check. The existing comment about signing in versus signing out stays true. I also add a short comment explaining why the token is checked first.

Here are two examples. With the login link broken, the present code calls open(null) and throws a NullPointerException at intent.getComponent(). Under the new lines the helper fails with "LoginActivity started no screen". With a stored token of "" and a privacy URL ending in "#/privacy?token=", the present endsWith("token=") is true and the test passes. Under the new lines it fails with "signIn stored an empty token" before the suffix is compared.

Some edge cases need care. The about-us step still polls with waitUntil on peekNextStartedActivity before taking the intent, so the asynchronous start still works. The emptiness check runs only after the intent has been taken, so it checks the queue after one removal. The comment that names getNextStartedActivity in the about-us step is updated to say the helper takes the intent, and the explanation of getNextStartedActivity moves into the helper. The new imports are assertNotNull, assertNull and android.app.Activity. shadowOf already resolves for Activity subclasses in this file, so calling it with the Activity type gives the same ShadowActivity. None of the existing assertions is loosened. Titles, URL fragments and the token suffix are still compared exactly as before.

@@ -12,9 +12,12 @@
 import static com.cloud.partner.campus.JobSupport.tap;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,9 +44,7 @@
         JobSupport.signOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_login_agreement));
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be taken only once.
-        AgreementActivity page = open(shadowOf(login).getNextStartedActivity());
+        AgreementActivity page = open(login);
         assertEquals(page.getString(R.string.text_users_service_agreement), title(page));
         assertTrue(loadedUrl(page).contains("#/userService?"));
     }
@@ -54,27 +55,49 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.ll_to_about_us));
         // The about-us intent may not be queued as soon as the tap returns. The test polls
-        // peekNextStartedActivity, which leaves the intent in place, and only then lets
-        // getNextStartedActivity take it.
+        // peekNextStartedActivity, which leaves the intent in place, and only then lets next
+        // take it.
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent toAbout = next(settings);
+        assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, toAbout)
+                .setup().get();
 
         tap(about.findViewById(R.id.ll_to_user_private_agreement));
-        AgreementActivity privacy = open(shadowOf(about).getNextStartedActivity());
+        AgreementActivity privacy = open(about);
         assertEquals(privacy.getString(R.string.text_user_private_agreement), title(privacy));
         assertTrue(loadedUrl(privacy).contains("#/privacy?"));
         // The privacy URL has to end with the stored token, so this test signs in, while the
         // login-link test signs out first.
-        assertTrue(loadedUrl(privacy).endsWith("token=" + SpManager.getInstance().getToken()));
+        String token = SpManager.getInstance().getToken();
+        // An empty or missing token would turn the suffix check into one on a bare "token="
+        // or on the text "token=null", so the stored token itself is checked first.
+        assertNotNull("signIn stored no token", token);
+        assertTrue("signIn stored an empty token", !token.isEmpty());
+        assertTrue(loadedUrl(privacy).endsWith("token=" + token));
 
         tap(about.findViewById(R.id.ll_to_company_info));
-        AgreementActivity company = open(shadowOf(about).getNextStartedActivity());
+        AgreementActivity company = open(about);
         assertEquals(company.getString(R.string.text_company_info), title(company));
         assertTrue(loadedUrl(company).contains("#/message?"));
     }
 
-    private static AgreementActivity open(Intent intent) {
+    private static Intent next(Activity from) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // screen can be taken only once. A tap that starts nothing, or starts an intent with no
+        // target class, fails here by name instead of with a NullPointerException further on.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("started an intent with no component: " + intent, intent.getComponent());
+        // One tap opens one screen. A second queued intent would otherwise be taken by the next
+        // tap on the same screen and blamed on the wrong row.
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    private static AgreementActivity open(Activity from) {
+        Intent intent = next(from);
         // If a link opens some other screen, this fails with the started class name instead of a
         // later cast or view-lookup error.
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,7 +109,10 @@
     }
 
     private static String loadedUrl(AgreementActivity page) {
-        // getLastLoadedUrl gives only the most recent loadUrl call on the shadowed WebView.
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // getLastLoadedUrl gives only the most recent loadUrl call on the shadowed WebView, and
+        // null when the page never called loadUrl at all.
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the agreement page loaded no URL", url);
+        return url;
     }
 }
